Opening the mention picker does more work than the list needs. When showDialog is given the same list that setUserInfos stored, every user's row is built for the opening and then built again if the dialog's view is initialised during that opening. The row loop also asks the wrapper for its list again at every step. With many users to mention, this slows the moment the picker should appear. An opening should build each user's row once and read the wrapper's list once. The rows, their order, and what happens with missing or differing lists must stay as they are.

The dialog has two places that turn users into AtUserItemViewModel rows. initView walks the stored userInfos field, and showDialog walks the list inside the wrapper it receives. Each hands its rows to addData as page 1. showDialog does this before it calls show(), and initView probably runs inside show() the first time the dialog is displayed, as is usual for a dialog that sets up its view on creation. On that opening the rows are therefore made in showDialog and made a second time in initView. DynamicDetailV2Activity passes the same expression to setUserInfos and to showDialog, so the two lists are very likely the same object and the second round produces nothing new.

The loop in showDialog has a smaller cost of its own. It calls userInfos.getList() in the loop condition and again in the body, and fetches elements by position into an ArrayList that starts without a capacity. None of that is dramatic for a short list, but it all happens just before the dialog is shown, when the user is waiting for it.

I want showDialog to offer its finished rows to an initView that runs within the same show() call. A field, openingRows, holds them for that stretch only. It is set when the wrapper's list is the very object in this.userInfos, and a finally block clears it once show() returns or throws. initView takes openingRows if it is there and otherwise builds from userInfos as it does now. If show() turns out not to run initView directly, the field is already null by the time initView runs, and the only loss is the saving.

Keeping rows from one opening to the next would save more, but I do not want that. A user's details, or the contents of the list, can change between openings, and a row may take its text from the user when it is constructed. Building afresh for each showDialog call keeps today's freshness. Dropping the addData call in showDialog and relying on initView would be wrong too, because later openings probably do not run initView again, and a list that differs from the stored one would never reach the screen.

Aliasing needs care. I do not know whether addData copies the list it receives or keeps it and clears it when page 1 arrives again. If it kept it, handing the same object over twice could empty the rows. So openingRows is a separate ArrayList copied before addData sees the first one. That copies references only, which is far cheaper than constructing the rows, though every showDialog call with the stored list pays for it even when initView does not run.

Both places can then share a buildRows helper that sizes its ArrayList from the input and goes through the users once. Order is preserved, and a null entry still reaches the AtUserItemViewModel constructor as before. A null wrapper still returns early. A wrapper whose getList() returns null still fails with a NullPointerException in showDialog, since buildRows asks it for its size before anything is displayed.

Take 200 users, stored and shown as the same list, on an opening where initView runs inside show(). Today showDialog constructs 200 rows and its loop calls getList() 401 times, 201 in the condition and 200 in the body; initView then constructs another 200 rows. With the new code getList() is called once in showDialog, 200 rows are constructed, and initView passes on the copied list of those rows. If instead 3 users are stored and a different list of 5 is shown, the identity check fails and 5 plus 3 rows are constructed, exactly as now.

A test should open the dialog with the stored list and check that the rows given to addData from initView are the same instances, in the same order, as those from showDialog. A second case should use two different lists and check that initView still supplies the stored one. A third should make show() throw and confirm that a later initView builds its own rows. The comments on the class and on userInfos describe where initView gets its rows, so they need to mention the reuse as well.

@@ -3,7 +3,8 @@
  * row, and tapping a row hands that user to the ChooseAtUserListener and closes the dialog. Rows
  * come either from the list stored by setUserInfos, which is read when initView runs, or from the
  * list given to showDialog, which fills and shows the dialog in one step. fetchData loads nothing
- * and only ends the refresh state.
+ * and only ends the refresh state. When showDialog is given the stored list itself, an initView that
+ * runs during that opening takes over the rows already built instead of building them again.
  */
 package com.velrinix.onecar.message.im.mvvm.ui.dialog;
 
@@ -30,9 +31,15 @@
 
     /**
      * Starts empty; setUserInfos replaces it with the wrapper's list, and initView reads whatever
-     * it holds at that moment.
+     * it holds at that moment, unless openingRows already has the rows for it.
      */
     private List<IMUserInfo> userInfos = new ArrayList<>();
+
+    /**
+     * Rows that showDialog has just built from the stored list, for an initView that runs inside
+     * the same show() call. Null at all other times.
+     */
+    private List<AtUserItemViewModel> openingRows;
 
     public ChooseAtUserDialog(@NonNull CoreActivity context, ChooseAtUserListener listener) {
         super(context);
@@ -46,9 +53,9 @@
         if (userInfos == null) {
             return;
         }
-        List<AtUserItemViewModel> dataList = new ArrayList<>();
-        for (int i = 0; i < userInfos.size(); i++) {
-            dataList.add(new AtUserItemViewModel(userInfos.get(i)));
+        List<AtUserItemViewModel> dataList = openingRows;
+        if (dataList == null) {
+            dataList = buildRows(userInfos);
         }
         // The rows are added as page 1, and finisRefresh() then ends the list's refresh state.
         addData(dataList, 1);
@@ -78,13 +85,19 @@
         if(userInfos==null){
             return;
         }
-        List<AtUserItemViewModel> dataList = new ArrayList<>();
-        for (int i = 0; i < userInfos.getList().size(); i++) {
-            dataList.add(new AtUserItemViewModel(userInfos.getList().get(i)));
+        List<IMUserInfo> infos = userInfos.getList();
+        List<AtUserItemViewModel> dataList = buildRows(infos);
+        if (infos == this.userInfos) {
+            // A separate list, because addData may keep and change the one it is given.
+            openingRows = new ArrayList<>(dataList);
         }
-        addData(dataList, 1);
-        finisRefresh();
-        show();
+        try {
+            addData(dataList, 1);
+            finisRefresh();
+            show();
+        } finally {
+            openingRows = null;
+        }
     }
 
     @Override
@@ -115,6 +128,17 @@
         this.userInfos = userInfos.getList();
     }
 
+    /**
+     * Builds one row per user, in list order, in a single pass over the list.
+     */
+    private static List<AtUserItemViewModel> buildRows(List<IMUserInfo> infos) {
+        List<AtUserItemViewModel> rows = new ArrayList<>(infos.size());
+        for (IMUserInfo info : infos) {
+            rows.add(new AtUserItemViewModel(info));
+        }
+        return rows;
+    }
+
     public interface ChooseAtUserListener {
         void onConfirm(IMUserInfo info);
     }
